Every screen in the nested charging graph spells out the same registration by hand: a destination call, a list, a deep-link block around each pattern, and only then the route. What actually distinguishes one screen from the next is a few words buried in that scaffolding, and the main screen's second, fixed address sits as a bare literal in the middle of it. Make the graph read as a short list of screens, each stating its route, its deep links and its content. Routes, accepted links and their order, callbacks and existing public functions must all stay as they are.

The graph registers each of its screens with a direct call to composable, and each call is built the same way. It opens a listOf, wraps every pattern in its own navDeepLink block, assigns uriPattern inside it, closes the lot, and finally gives the route. For the payment, know-more and safety screens, the only things that vary in those seven lines are the two properties read from the matching Screen entry.

That shape has a cost beyond length. The route, which is what the navigate functions use to reach a screen, comes last, after the deep links. Someone checking that a block pairs the payment route with the payment link has to pick two short expressions out of brackets. A copied block with one of the two names left unchanged would compile without complaint, because both are plain property reads, and it would look right at a glance.

The main screen is the worst case. It has two patterns, so it carries two navDeepLink blocks, and the second holds a literal address with a comment wedged between the brace and the assignment. The comment is useful, but it describes the address rather than the registration, and it pushes the route still further from the start of the call.

I want one private function on NavGraphBuilder that knows how a screen in this graph is registered. I call it ciDestination. It takes the route, the deep-link patterns and the content, turns the patterns into deep links, and calls composable once. Each screen then says its route first, its patterns second, and goes straight into its content. The content blocks themselves do not need to move or change indentation, which keeps the callback wiring untouched.

The other obvious route is one private builder per screen, so that the graph body becomes four calls. I decide against it. Each of those functions would need the callbacks its screen uses declared again as parameters, and the main screen uses all six. The deep-link wrapping would also still be repeated inside every one of them. It moves the repetition around instead of removing it, and it hides which callbacks go to which screen, which is something the graph currently shows in one place.

A smaller step would be a helper that only builds the list of deep links, leaving four composable calls in place. That is tempting, but it leaves two things to remember for every screen instead of one. It also gives no natural home for a later decision that should apply to all of them. A single registration function covers both for a handful of extra lines.

I pass the patterns as a list and not as a vararg. With a list, both arguments can be named at the call site, so route and deepLinkPatterns are labelled where they are read, and swapping them cannot compile. The element type is a nullable string because that is what uriPattern accepts today. The deepLink property on Screen is probably a plain String, but the present code only requires that it can be assigned to uriPattern, and I do not want the helper to be stricter than the code it replaces.

The content parameter is a composable lambda with no receiver and no argument. The present blocks open without naming the back-stack entry, and the receiver that composable gives its content has changed between releases of the navigation library, so repeating that type in our own signature would tie this file to a release for no gain. If a screen later needs its entry, for instance to read an argument, the parameter can be widened then. The only import this asks for is Composable.

The safety screen needs a closer look, because it obtains its view model with hiltViewModel inside the content block, and the comment there explains that this ties the model to the back-stack entry. That stays true. The helper invokes content from within the lambda it gives to composable, so the call still runs under the owner that the navigation host provides for that entry. Had the helper asked for a ready-made view model instead, that scoping would be lost, which is another reason to keep content as a lambda.

The fixed address becomes a private constant beside the graph route, named CI_CHARGING_DEEP_LINK_PATTERN, and its comment moves with it. The text of the address does not change by a character, since links already in circulation may depend on it. It is private because this graph is the only place that needs it, whereas CI_GRAPH_ROUTE_PATTERN stays public exactly as it is.

Take the main screen as an example. Under the present lines, its list holds two deep links, the first built from Screen.CI.deepLink and the second from the literal ending in app/charging. Under the new lines, the list holds the same two strings in the same order, and mapping over it yields two deep links in that order. An incoming link to the charging address therefore matches the second pattern and opens Screen.CI.route in both cases.

The payment screen is the simple case. Today it passes a list with one deep link built from Screen.CIPayment.deepLink together with Screen.CIPayment.route. Afterwards the helper receives that route and a one-element list, and hands composable one deep link with the same pattern. An empty list would also work and would give a screen reachable only by its route, though no screen here uses that, so the wording in the comments should not suggest that any does.

Nothing outside the graph has to follow. The signature of ciGraph keeps its six parameters, and the helper is private, so no other part of the program can come to lean on it. The opening comment and the one above ciGraph are worth extending, because the next person to add a screen should be pointed at the helper instead of copying a raw composable call. The order in which the screens are registered is also kept, with the main screen first.

A test should pin down the outcome and not the helper. I would build the graph on a test controller and check that each Screen route resolves to a destination, that the graph still starts at Screen.CI.route, and that every pattern is recognised by the screen it belongs to. The main screen deserves two checks, one per pattern, since losing the second entry of its list is the likeliest slip in a rewrite like this. One more case worth having opens the safety screen and confirms that its view model is cleared once the entry is popped.

@@ -4,9 +4,13 @@
  * Callers hand their click and navigation callbacks to ciGraph, which passes them on to the screen
  * composables. Because of this, the screens act through those callbacks and never hold the
  * NavController themselves.
+ *
+ * All screens are registered through ciDestination, so ciGraph only states what differs between
+ * them: the route, the deep-link patterns and the content.
  */
 package com.obbetia.ci.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +31,12 @@
  * open the graph as a whole.
  */
 const val CI_GRAPH_ROUTE_PATTERN = "ci_tab_graph"
+
+/**
+ * Second deep link of the main screen, next to Screen.CI.deepLink. This fixed pattern has no
+ * argument placeholders, so only that exact URI matches it.
+ */
+private const val CI_CHARGING_DEEP_LINK_PATTERN = "https://app.vehicles.example/app/charging"
 
 /**
  * Goes directly to the main screen's route rather than to the graph. A null navOptions keeps the
@@ -51,6 +61,9 @@
 /**
  * onBackClick is passed to every screen. onNavigateToPWAClick goes to the main and payment
  * screens. The other callbacks go only to the main screen.
+ *
+ * To add a screen, add a ciDestination call with its route and deep-link patterns, and pass on
+ * only the callbacks that the screen needs.
  */
 fun NavGraphBuilder.ciGraph(
     onBackClick: () -> Unit,
@@ -68,18 +81,12 @@
     ) {
         // The main screen accepts two deep-link patterns, so an incoming URI that matches either
         // one opens this destination.
-        composable(
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = Screen.CI.deepLink
-                },
-                navDeepLink {
-                    // This fixed pattern has no argument placeholders, so only that exact URI
-                    // matches it.
-                    uriPattern = "https://app.vehicles.example/app/charging"
-                }
-            ),
-            route = Screen.CI.route
+        ciDestination(
+            route = Screen.CI.route,
+            deepLinkPatterns = listOf(
+                Screen.CI.deepLink,
+                CI_CHARGING_DEEP_LINK_PATTERN
+            )
         ) {
             CIScreenDestination(
                 onBackClick = onBackClick,
@@ -90,13 +97,9 @@
                 onMapClick = onMapClick
             )
         }
-        composable(
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = Screen.CIPayment.deepLink
-                }
-            ),
-            route = Screen.CIPayment.route
+        ciDestination(
+            route = Screen.CIPayment.route,
+            deepLinkPatterns = listOf(Screen.CIPayment.deepLink)
         ) {
             // Only the back and PWA callbacks are passed here. This screen has no way to trigger
             // the other graph callbacks.
@@ -106,25 +109,17 @@
 
             )
         }
-        composable(
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = Screen.CIKnowMore.deepLink
-                }
-            ),
-            route = Screen.CIKnowMore.route
+        ciDestination(
+            route = Screen.CIKnowMore.route,
+            deepLinkPatterns = listOf(Screen.CIKnowMore.deepLink)
         ) {
             CIKnowMoreViewDestination(
                 onBackClick = onBackClick,
             )
         }
-        composable(
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = Screen.SafetyGuidelines.deepLink
-                }
-            ),
-            route = Screen.SafetyGuidelines.route
+        ciDestination(
+            route = Screen.SafetyGuidelines.route,
+            deepLinkPatterns = listOf(Screen.SafetyGuidelines.deepLink)
         ) {
             // Calling hiltViewModel inside the composable ties the view model to this back-stack
             // entry. It is created on the first visit and cleared when the entry is popped.
@@ -138,6 +133,30 @@
 }
 
 /**
+ * Registers one screen of the graph under its route. Every entry of deepLinkPatterns becomes a
+ * deep link of its own, in the given order, and a URI that matches any of them opens the screen.
+ * The element type is nullable because uriPattern is.
+ */
+private fun NavGraphBuilder.ciDestination(
+    route: String,
+    deepLinkPatterns: List<String?>,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        deepLinks = deepLinkPatterns.map { pattern ->
+            navDeepLink {
+                uriPattern = pattern
+            }
+        }
+    ) {
+        // content runs inside the destination, so a view model that it requests belongs to this
+        // screen's back-stack entry.
+        content()
+    }
+}
+
+/**
  * Unlike navigateToCI, this targets the nested graph, which then opens its start destination.
  */
 fun NavController.navigateToCIGraph(navOptions: NavOptions? = null) {
